When the two entries of a new payment password don't match, the screen shows the error state but keeps the first entry. Every later entry is compared against that same first entry. A user who mistyped the first time can never finish unless they leave the screen. This affects both the set modes and the change mode.

After a mismatch, the first entry should be discarded and the user taken back to entering the new password from scratch. A short message should say that the two entries didn't match.

The screen collects a payment password twice and submits it only if both entries agree. In the set modes ("setpassword", "setpasswordfromtx", "forgetpassword"), the step is decided by the count that `setpayword.clear()` returns. When `num==1` the entry is stored in `firstInPut`. Any other count compares the entry with `firstInPut` and either submits or calls `setpayword.isError(true)`. The change mode tracks its steps through `firstInPut` directly. Once `oldPasswordChecked` is true, a null `firstInPut` means the first new entry, and a non-null one means the confirmation.

The gap is what happens on a mismatch. In the change mode, the comment says it plainly: firstInPut is kept, so the next entry is compared with the same first entry again. The set modes behave the same way, because nothing clears `firstInPut` and the count from `clear()` has already moved past 1. If the first entry was the typo, the user is stuck. Every later attempt is checked against a value they probably don't remember exactly. The only way out is to leave the screen and start over.

I want one behaviour for both modes. On a mismatch, drop the first entry, tell the user why, and go back to the prompt for the first entry of the new password. The change mode only needs `firstInPut` set back to null, because its step logic already keys off that field. The set modes are harder. They decide the step from `num`, and I have no way to reset the counter inside the view. Forcing `num` back to 1 isn't possible from here. So the set branch moves to the same rule the change branch uses: `firstInPut==null` means this is the first entry. The `num` value stays and is still logged. For a fresh screen, `firstInPut` starts null, so the first entry in a set mode still gets stored and prompts for confirmation, as it does today with `num==1`.

I also considered clearing the view's internal state instead. That would depend on PaywordView behaviour I'd have to check. Keying everything off `firstInPut` keeps the decision inside this activity and makes both modes follow one rule.

The reset lives in one small private helper, so both mismatch branches do the same thing. It sets `firstInPut` to null and shows a toast saying the entries differ. It then puts back the prompt for a first entry. In the change mode that is the same text shown after a successful old-password check, "请在此输入新密码". In the set modes it is the initial "请输入支付密码". The `isError(true)` call stays in front of the helper, so the error state still shows. It is probably cleared by the existing `isError(false)` call once a matching pair arrives, as today.

Edge cases: in the change mode, the helper must not touch `oldpassword` or `oldPasswordChecked`. The old password was already verified, so the restart goes back only to the new-password step, not to re-entering the old one. In the set branch, the comparison runs only when `firstInPut` is non-null, so `password.equals(firstInPut)` never sees null.

There is one more case: a matching pair under a type that is none of the known ones, including the "" default. It only clears the error state, as before, and leaves `firstInPut` set. The next entry is then compared again. Under the old count this also happened, since `num` would be above 1. That behaviour stays as it is.

Take an example in "setpassword" mode with entries 111111, 222222, 222222, 222222. Today the first is stored. The second mismatches and shows the error. The third and fourth also mismatch against 111111, and nothing is ever submitted. With the new rule, 111111 is stored and 222222 mismatches, which clears `firstInPut` and re-prompts. The third entry, 222222, is stored as the new first entry with the confirm prompt. The fourth matches and `setPassWord` runs.

In "changepassword" mode, suppose the old password checks out, then the user enters 123456 and confirms with 123465. Today every following confirmation is compared with 123456. With the new rule, the mismatch returns to "请在此输入新密码", and the next entry is treated as a fresh first entry.

The comments that describe the old behaviour need updating. That covers the note on `firstInPut` being kept, the explanation that set modes rely on the count from `clear()`, the worked example built around `num` 1, the field comment on `firstInPut`, and the file header, which should mention the restart. A test should pin down the sequences above. It should check that a mismatch followed by two equal entries submits exactly once with that value. It should also check that in the change mode, a mismatch never triggers another `checkPassWord` call.

@@ -4,7 +4,8 @@
  * requestNo from PayPwdFindActivity) or "changepassword". In change mode the first entry is
  * checked against the server as the old password. The new password is then entered twice and sent
  * together with the old one to modifyPayPassWord. Passwords are MD5-hashed before sending, and a
- * successful submission finishes the activity.
+ * successful submission finishes the activity. If the two entries of the new password differ, the
+ * first one is discarded and the user starts the new password over.
  */
 package com.syrovio.gallery.ui.activity;
 
@@ -30,6 +31,7 @@
     private PaywordView setpayword;
     /**
      * Holds the first entry of the new password until the confirming entry arrives for comparison.
+     * A mismatched confirmation sets it back to null, so the next entry counts as a first entry.
      */
     private String firstInPut;  //第一次数字保存
     /**
@@ -92,9 +94,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The set modes rely on the count that clear() returns, where 1
-                                // means this is the first entry. The change mode tracks its steps
-                                // with firstInPut instead.
+                                // Both modes track their steps with firstInPut: null means this
+                                // is the first entry of the new password. The count that clear()
+                                // returns is only logged; it is not tied to the restart after a
+                                // mismatch.
                                 final int num=setpayword.clear();
                                 Log.i("AAAAAZX","type的值为   "+type);
                                 if(type.equals("changepassword")){
@@ -106,10 +109,12 @@
                                             firstInPut=password;
                                             setpayword.balance("请再次输入，以确认密码");
                                         }else if(oldpassword!=null&&firstInPut!=null){  //第二次输入密码，一同比较
-                                            // On a mismatch, firstInPut is kept, so the next entry
-                                            // is compared with the same first entry again.
+                                            // On a mismatch, firstInPut is dropped, so the next
+                                            // entry starts the new password over. The old password
+                                            // stays checked.
                                             if(!password.equals(firstInPut)){
                                                 setpayword.isError(true);
+                                                restartNewPassword();
                                             }else{
                                                 changePassWord(password,oldpassword);
                                                 setpayword.isError(false);
@@ -121,10 +126,11 @@
                                     }
                                 }else{
                                     Log.i("AAAASD","num的值为："+num);
-                                    // Example: first entry gives num 1 and is stored. The second
-                                    // entry is compared with it and submitted only if the two
-                                    // match.
-                                    if(num==1){
+                                    // Example: the first entry finds firstInPut null and is
+                                    // stored. The second entry is compared with it and submitted
+                                    // only if the two match; otherwise the first entry is dropped
+                                    // and the next entry starts over.
+                                    if(firstInPut==null){
                                         firstInPut=password;
                                         setpayword.balance("请再次输入，以确认密码");
                                     }else{
@@ -143,6 +149,7 @@
                                             setpayword.isError(false);
                                         }else{
                                             setpayword.isError(true);
+                                            restartNewPassword();
                                         }
                                     }
                                 }
@@ -162,6 +169,20 @@
             }
         });
     }
+    /**
+     * 两次输入不一致：丢弃第一次输入，回到新密码的第一次输入
+     * In change mode the old password stays checked, so only the new password is asked for again.
+     */
+    private void restartNewPassword(){
+        firstInPut=null;
+        ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+        if(type.equals("changepassword")){
+            setpayword.balance("请在此输入新密码");
+        }else{
+            setpayword.balance("请输入支付密码");
+        }
+    }
+
     /**
      * 校验密码
      */
